The beneficiary record spells out its parcel layout twice: once when writing and once when reading. The two lists of fifteen fields have to agree on order and on how each nullable number is encoded. Nothing enforces that agreement except a warning comment, and a slip would put one field's value into another without any error. I want the field order and the per-type encoding each stated so that writing and reading cannot drift apart in order. The parcel contents, the handling of missing numbers, the JSON mapping and everything callers use must stay exactly as they are.

The weakness here is described by the class's own header comment. It says that writeToParcel and the Parcel constructor must walk all fifteen fields in the same order with the same encoding, or every later field is read from the wrong position. That is a rule the code depends on but does not express. It lives in prose, and the two methods each carry their own full copy of the list.

The cost of breaking the rule is unpleasant because a parcel carries no names. The first five entries are all strings: account number, branch id, bank name, address, gender. If someone swapped mBankName and mBeneAddress in the constructor only, each readString would still succeed, and the record would come out with the address as its bank name. No exception is thrown, so the error would surface as a wrong label or a wrong request value.

The Longs make it worse, because their length varies. Each is a flag byte, and only a non-zero flag is followed by a long. Both methods write this out by hand five times, as a five- or six-line if/else, for mBeneId, mBeneMobile, mIsDeletable, mIsVerified and mPaymentMode. That is ten near-identical blocks in which a copied line with the wrong field name is easy to miss in review.

The obvious smaller step is a pair of helpers, one that writes a nullable Long and one that reads it. That would collapse the ten blocks, and it is worth having, but it leaves the main problem alone. There would still be two lists of fifteen fields that must match, only shorter ones. The header warning would have to stay word for word.

Another option is to put the fields in a Bundle under names, so that order stops mattering. I decide against it because it changes what goes into the parcel and adds fifteen more key strings that writer and reader must share. The present layout is compact and works; the fault is in how it is stated, not in what it is.

So I want one method, transferFields, that names each field once, in today's order, and that runs in either direction. It takes a small FieldTransfer with one operation for strings and one for nullable Longs. Each operation receives the field's current value and returns the value the field should hold afterwards. FieldWriter writes what it is given and returns it; FieldReader ignores what it is given and returns what it takes from the parcel.

With that shape a line such as mBankName = transfer.string(mBankName) serves both directions. writeToParcel becomes a call with a FieldWriter around dest, and the Parcel constructor becomes a call with a FieldReader around in. Reordering a line in transferFields moves the write and the read together, so an order mismatch can no longer be produced from there. The same goes for the choice between string and Long, since the line picks the operation once.

What still has to agree is the encoding inside each pair of operations, which means two short methods for strings and two for Longs. I put FieldWriter and FieldReader next to each other so that the flag byte and the optional long can be compared at a glance. That is a far smaller thing to keep in step than fifteen fields, and it does not grow when a field is added.

Take a record with mBeneId = 42 and mBeneMobile = null. The present writeToParcel emits, after the five strings, byte 1, long 42, then byte 0, and goes on to mBeneName. Under the new code transferFields reaches the same two fields at the same point; nullableLong(42) writes byte 1 and long 42 and returns 42, and nullableLong(null) writes byte 0 and returns null. The sequence in the parcel is identical.

Reading that parcel back, the present constructor sees a non-zero byte and takes 42, then sees 0 and sets mBeneMobile to null. FieldReader does the same: the first call returns 42, the second returns null without touching a long, and the next string read lands on the name. Null has to survive as null and not turn into 0, because callers do look at these values: a screen sends String.valueOf(getBeneId()) as bene_id, and the list adapter compares getIsVerified() with 0.

One side effect deserves thought. While writing, transferFields assigns every field the value it just had, so writeToParcel now stores to fields it used to only read. On a single thread that is invisible. If another thread called a setter in the middle of parcelling, its value could be overwritten by the old one; the class has no synchronisation in these methods today, so sharing it that way is already unsafe, but I note it in the comment on transferFields so nobody is surprised.

In the constructor the walk starts with every field still null, and FieldReader never looks at the incoming value, so nothing depends on that starting state. transferFields is private, so a subclass cannot override it and be called half-built. The new types are static nested ones and hold only the Parcel, so the record gains no instance field and Gson has nothing new to map. The CREATOR keeps calling the same public constructor.

The comments need care, since several describe the old arrangement. The header should say where the order now lives and that a new field needs its line there. The note on mBeneId should point at FieldWriter for the presence byte, and the comments on writeToParcel and the constructor should describe delegation. The explanations of why a null Long cannot go straight to writeLong, and why the reader must check the byte first, move to the two operations they are about.

A test should fill all fifteen fields with distinct values, write the record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave all five Longs null, and a third should mix them, say 42 for the id and null for the mobile. To pin the layout itself, a test can read the parcel by hand with readString, readByte and readLong in the present order, which also catches an accidental reordering that a round trip alone would now let through.

@@ -2,8 +2,9 @@
  * Models a beneficiary record that Gson maps from JSON keys and that can be passed between Android
  * components as a Parcel. Unlike EkoBene, its nullable Long fields are parcelled by hand: each is
  * written as a presence byte, 0 for null or 1 for a value, and a 1 is followed by the long itself.
- * writeToParcel and the Parcel constructor must walk all fifteen fields in the same order with the
- * same encoding per field, or every later field is read from the wrong position.
+ * The order of the fifteen fields is stated once, in transferFields, which writeToParcel runs with
+ * a FieldWriter and the Parcel constructor runs with a FieldReader. A new field that should survive
+ * parcelling needs one line there; only the encoding in those two classes has to be kept in step.
  */
 package com.dranono.pay1.remit.entity;
 
@@ -24,7 +25,7 @@
     @SerializedName("bene_gender")
     private String mBeneGender;
     /**
-     * Boxed Long so that a missing bene_id stays null; writeToParcel encodes that null with a
+     * Boxed Long so that a missing bene_id stays null; FieldWriter encodes that null with a
      * presence byte.
      */
     @SerializedName("bene_id")
@@ -176,60 +177,41 @@
         mRelationship = relationship;
     }
 
+    /**
+     * The single list of parcelled fields, in parcel order. Each field is handed to the transfer
+     * and then set to what the transfer returns: a FieldWriter returns the value it was given, so
+     * writing leaves the record as it was, and a FieldReader returns the value it has read.
+     * Because writing also assigns the fields, do not call setters from another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mAccNo = transfer.string(mAccNo);
+        mBankBranchId = transfer.string(mBankBranchId);
+        mBankName = transfer.string(mBankName);
+        mBeneAddress = transfer.string(mBeneAddress);
+        mBeneGender = transfer.string(mBeneGender);
+        mBeneId = transfer.nullableLong(mBeneId);
+        mBeneMobile = transfer.nullableLong(mBeneMobile);
+        mBeneName = transfer.string(mBeneName);
+        mBeneRefId = transfer.string(mBeneRefId);
+        mBranchName = transfer.string(mBranchName);
+        mIsDeletable = transfer.nullableLong(mIsDeletable);
+        mIsVerified = transfer.nullableLong(mIsVerified);
+        mPaymentMode = transfer.nullableLong(mPaymentMode);
+        mPaymentModeTextual = transfer.string(mPaymentModeTextual);
+        mRelationship = transfer.string(mRelationship);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Strings go through writeString, which handles null itself. Each Long is written as a flag
-     * byte plus a value, because writeLong takes a primitive and unboxing a null Long would throw
-     * a NullPointerException.
+     * Writes the fields in the order given by transferFields; FieldWriter holds the encoding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mAccNo);
-        dest.writeString(this.mBankBranchId);
-        dest.writeString(this.mBankName);
-        dest.writeString(this.mBeneAddress);
-        dest.writeString(this.mBeneGender);
-        // Example: mBeneId = 42 writes byte 1 and then long 42, while mBeneId = null writes only
-        // byte 0. The reader must therefore check the byte before deciding whether a long follows.
-        if (this.mBeneId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mBeneId);
-        }
-        if (this.mBeneMobile == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mBeneMobile);
-        }
-        dest.writeString(this.mBeneName);
-        dest.writeString(this.mBeneRefId);
-        dest.writeString(this.mBranchName);
-        if (this.mIsDeletable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mIsDeletable);
-        }
-        if (this.mIsVerified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mIsVerified);
-        }
-        if (this.mPaymentMode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mPaymentMode);
-        }
-        dest.writeString(this.mPaymentModeTextual);
-        dest.writeString(this.mRelationship);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -239,47 +221,11 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. Strings are read with readString, and each Long is read
-     * as a flag byte followed by a long only when that byte is not 0.
+     * Reads the fields in the order given by transferFields, the same list that writeToParcel
+     * uses; FieldReader holds the decoding.
      */
     public IndoNepalBene(Parcel in) {
-        this.mAccNo = in.readString();
-        this.mBankBranchId = in.readString();
-        this.mBankName = in.readString();
-        this.mBeneAddress = in.readString();
-        this.mBeneGender = in.readString();
-        // A 0 byte means null was written and no long follows; any other value means a long comes
-        // next. Reading a long unconditionally here would shift every later field.
-        if (in.readByte() == 0) {
-            this.mBeneId = null;
-        } else {
-            this.mBeneId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.mBeneMobile = null;
-        } else {
-            this.mBeneMobile = in.readLong();
-        }
-        this.mBeneName = in.readString();
-        this.mBeneRefId = in.readString();
-        this.mBranchName = in.readString();
-        if (in.readByte() == 0) {
-            this.mIsDeletable = null;
-        } else {
-            this.mIsDeletable = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.mIsVerified = null;
-        } else {
-            this.mIsVerified = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.mPaymentMode = null;
-        } else {
-            this.mPaymentMode = in.readLong();
-        }
-        this.mPaymentModeTextual = in.readString();
-        this.mRelationship = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -297,4 +243,72 @@
             return new IndoNepalBene[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        Long nullableLong(Long current);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        FieldWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            // writeString handles null itself.
+            mDest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Long nullableLong(Long current) {
+            // writeLong takes a primitive, so a null must not reach it. Example: 42 writes byte 1
+            // and then long 42, while null writes only byte 0.
+            if (current == null) {
+                mDest.writeByte((byte) 0);
+            } else {
+                mDest.writeByte((byte) 1);
+                mDest.writeLong(current);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel. Each method must decode
+     * exactly what the method of the same name in FieldWriter encodes.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel mSource;
+
+        FieldReader(Parcel source) {
+            mSource = source;
+        }
+
+        @Override
+        public String string(String current) {
+            return mSource.readString();
+        }
+
+        @Override
+        public Long nullableLong(Long current) {
+            // A 0 byte means null was written and no long follows; any other value means a long
+            // comes next. Reading a long unconditionally here would shift every later field.
+            if (mSource.readByte() == 0) {
+                return null;
+            }
+            return mSource.readLong();
+        }
+    }
 }
